The like and comment counts on the article toolbar go stale. They are written once, when the toolbar is built. When the helper is later handed a newer version of the article, its stored like count and the scrapbook mark move on, but the numbers next to the buttons still belong to the old article.

After an article is replaced, every configured toolbar item, left or right, should show the text it would have if the toolbar were built from that article, under the same count, title and hide-zero rules. Icons, positions and the like mark should stay as they are.

The toolbar text is produced in exactly one moment, inside initForRelativeLayout. For each configured item the loop takes a like or comment count from articlePackage, reads showTitle and showCount from the component data, and calls setText on the view. After that nothing remembers which view belonged to which configuration, so nothing can write the text a second time.

setArticlePackage is where this hurts. It stores the new article, converts a null like count to 0, passes it to setLikeCount, and sets buttonScrapbook from the new target. So the helper half follows the new article: the scrapbook mark is right and getLikeCount is right, while the visible numbers are left over from the previous article. The detail fragment calls both resetButtonState and setArticlePackage on the helper it keeps, so this is a path the program really takes, probably after a sync has finished.

A concrete case: a like item has showCount true and showTitle false, and the toolbar is built for an article with 3 likes. The button reads "3". Then setArticlePackage receives an article with 4 likes. Under the present lines likeCount becomes 4 and the button still reads "3". With the new lines the stored item is written again from the new article and the button reads "4".

A second case exercises the joining rule. An item with both flags true and the title "Like" is built at 1 like, so it reads "1 Like". The replacement article reports a null like count. Today the text stays "1 Like". Afterwards the null counts as 0, the default theme setting hides zero, and the text becomes just "Like". If the theme turns socialCountZeroHideEnabled off, it becomes "0 Like", which is also what a freshly built toolbar would say.

The smallest fix would be to call buttonLike.setText with the number inside setArticlePackage. I reject that because it ignores showCount, showTitle and the zero rule, and it leaves the comment button stale. Copying those rules into the setter would create a third version of text code that already exists twice, once in the left loop and once in the right.

The other obvious route is to run initForRelativeLayout again on every replacement. That does far more than refresh text. The right loop takes each view out of its parent and adds it back, both loops start icon loading again, and the configured items are fetched again. Doing all that to change one digit is wasteful and could make the icons flicker. It would also touch the like mark, which I want to leave alone.

So I separate the text from the layout. Each loop still finds its view, positions it and gives it an icon, but hands the view and its AvailablePage to bindLabel. That method reads the two flags, keeps them with the view and the page in a small ToolbarLabel, and writes the text through writeLabel. The setter then only has to call writeLabel for every remembered item. Both the first text and every later one come out of the same method, so they cannot drift apart.

The count moves out of the two switches for the same reason. A number captured while the loop runs is precisely what goes stale. countFor looks at the current articlePackage each time it is asked, maps like and comment to their counts with null as 0, and returns 0 for any other type. That last part matches the present starting value, so a share item configured with showCount still shows nothing by default and "0" when hiding is switched off.

I keep the text rules exactly, including how the title is set. When there is no count, the title goes to setText directly, as now, and is not run through a string builder first. That matters if a title is ever null: setText(null) gives an empty label, whereas appending null to a builder would print the word. With a count present the two are joined by one space, as before.

Ordering deserves a thought. If the configuration names the same component on both sides, both entries resolve to one view, and today the right-hand entry writes last. The list is filled left items first and then right ones, and the refresh walks it in that order, so the same entry still wins. The list is also cleared at the start of initForRelativeLayout, so building the toolbar again on the same helper does not leave old views in it.

Keeping the views in a list raises the question of memory, since the class holds its root view weakly. The four button fields next to the new list are already ordinary strong references, and the remembered items are probably those very views, so the list should not lengthen the life of anything. If the toolbar was never laid out in the modular way, the list is empty and setArticlePackage does only what it does today.

I deliberately leave the like button's checked state out of this. It is restored from the article's attachments, and I cannot tell from here whether an article arriving in setArticlePackage carries a freshly loaded attachment list. If it held an older one, checking again would undo the tap the user just made. The counts are plain values on the article, so they carry no such risk. A component type that the switches do not know also behaves as it does now, because the lookup by id stays in place.

Two things need a look on a device. An item can now go from an empty label to a number after its padding was set, so I have to check that setCheckBoxPadding does not depend on the text at that moment. The items have wrap-content width, so the growth itself should be handled by a normal layout pass. I should also check that no screen writes its own text into these buttons after onCreateView, since a replacement article would now overwrite it.

A test should build a toolbar with a like item on the left and a comment item on the right, replace the article, and compare both texts with those of a toolbar built directly from the second article. It should cover a rising count, a count falling to null with and without a title, and hiding of zero switched off. It should also assert that each view keeps its parent and layout params, so that a refresh stays a change of text and nothing else.

@@ -6,7 +6,8 @@
  * check the four buttons and attach click listeners, then runs initModularBtns to lay out the
  * items configured for the toolbar type. The like and scrapbook clicks fill a sync task through
  * detailTask, disable the button and enqueue the task. resetButtonState later enables the buttons
- * again.
+ * again. setArticlePackage swaps the article and rewrites the count and title text of every item
+ * that was placed on the toolbar.
  */
 package com.lorvator.client;
 
@@ -45,6 +46,7 @@
 import com.brasavan.android.restapp.SoiDataSyncManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,13 @@
     private CheckBox buttonScrapbook;
     private TextView buttonShare;
     private TextView buttonComment;
+
+    /**
+     * The items placed by initForRelativeLayout, left ones first and then right ones, in the order
+     * their text was written. setArticlePackage goes through them to write the text again. Stays
+     * empty when no modular toolbar was laid out.
+     */
+    private final List<ToolbarLabel> toolbarLabels = new ArrayList<>();
 
     private AvailablePage page;
     private ArticlePackage articlePackage;
@@ -172,7 +181,8 @@
      */
     private void initForRelativeLayout(RelativeLayout v) {
 
-        ThemeManager themeManager = LorvatorApplication.getInstance().getThemeManager();
+        // Forget the items of an earlier layout, so a refresh only writes to the current views.
+        toolbarLabels.clear();
 
         List<AvailablePage> toolbarLeftItems = AvailablePage.retrieveLeftToolbarItems(mToolbarType);
         List<AvailablePage> toolbarRightItems = AvailablePage.retrieveRightToolbarItems(mToolbarType);
@@ -191,20 +201,15 @@
             // switch. id1 and id2 are the fallback drawables passed in the same order as urlUsual
             // and urlChecked.
             int idView = -1;
-            int likesOrCommentsCount = 0;
             int id1 = -1 , id2 = -1;
             switch (leftPage.getComponentType()) {
                 case "articleActionLike" :
                     idView = R.id.buttonLike;
                     id2 = R.drawable.ic_liked;
                     id1 = R.drawable.heart;
-                    // A null like or comment count is treated as 0, so the count check below
-                    // always compares an int.
-                    likesOrCommentsCount = articlePackage.getLikesCount() == null ? 0 : articlePackage.getLikesCount();
                     break;
                 case "articleActionComment" :
                     idView = R.id.toolbarBtnComment;
-                    likesOrCommentsCount = articlePackage.getCommentsCount() == null ? 0 : articlePackage.getCommentsCount();
                     break;
                 case "articleActionFavourite" :
                     idView = R.id.buttonScrapbook;
@@ -220,47 +225,8 @@
             // component type can appear only once.
             TextView viewItemToolbar = (TextView) v.findViewById(idView);
 
-            JSONObject jsonObject = null;
-            try {
-                // If the component data fails to parse, jsonObject stays null and both flags below
-                // become false.
-                jsonObject = new JSONObject(leftPage.getComponentData());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // optBoolean yields false when the key is absent, so a flag shows only when the JSON
-            // explicitly sets it to true.
-            boolean showTitle = jsonObject != null && jsonObject.optBoolean("showTitle") ? true : false;
-            boolean showCount = jsonObject != null && jsonObject.optBoolean("showCount") ? true : false;
-
-            if(showCount) {
-
-                // A count is shown when it is positive, or when the theme disables hiding zero
-                // counts (the default is to hide them). With default theming, 0 likes gives empty
-                // text and 3 likes gives "3".
-                if(likesOrCommentsCount > 0 || !themeManager.getBoolean("socialCountZeroHideEnabled", true)){
-                    viewItemToolbar.setText(String.format("%d", likesOrCommentsCount));
-                } else {
-                    viewItemToolbar.setText("");
-                }
-            } else {
-                viewItemToolbar.setText("");
-            }
-
-            // The title is appended after any count with a space, so a count of 3 with title T
-            // gives "3 T". With no count, only the title is shown.
-            if(showTitle) {
-
-                CharSequence initialText = viewItemToolbar.getText();
-                if(TextUtils.isEmpty(initialText)) {
-                    viewItemToolbar.setText(leftPage.getMenuTitle());
-                } else {
-                    StringBuilder sb = new StringBuilder(initialText);
-                    sb.append(" ").append(leftPage.getMenuTitle());
-                    viewItemToolbar.setText(sb.toString());
-                }
-            }
+            // Writes the count and title text and remembers the item for later refreshes.
+            bindLabel(viewItemToolbar, leftPage);
 
             final int heightToolbarItem = v.getResources().getDimensionPixelSize(R.dimen.toolbar_item_height);
 
@@ -363,21 +329,17 @@
 
         for(AvailablePage rightPage: toolbarRightItems) {
             int idView = -1;
-            int likesOrCommentsCount = 0;
 
             // Same mapping as the left loop. Here id1 and id2 are declared outside the loop and
             // set only by the like and favourite cases.
             switch (rightPage.getComponentType()) {
                 case "articleActionLike" :
                     idView = R.id.buttonLike;
-                    likesOrCommentsCount = articlePackage.getLikesCount() == null ? 0 : articlePackage.getLikesCount();
-
                     id2 = R.drawable.ic_liked;
                     id1 = R.drawable.heart;
                     break;
                 case "articleActionComment" :
                     idView = R.id.toolbarBtnComment;
-                    likesOrCommentsCount = articlePackage.getCommentsCount() == null ? 0 : articlePackage.getCommentsCount();
                     break;
                 case "articleActionFavourite" :
                     idView = R.id.buttonScrapbook;
@@ -389,40 +351,10 @@
                     break;
             }
 
-            // Same text rules as the left loop: the count appears when positive or when
-            // zero-hiding is off, and the title is appended after it.
             TextView viewItemToolbar = (TextView) v.findViewById(idView);
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(rightPage.getComponentData());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            boolean showTitle = jsonObject != null && jsonObject.optBoolean("showTitle") ? true : false;
-            boolean showCount = jsonObject != null && jsonObject.optBoolean("showCount") ? true : false;
-
-            if(showCount) {
-                if(likesOrCommentsCount > 0 || !themeManager.getBoolean("socialCountZeroHideEnabled", true)){
-                    viewItemToolbar.setText(String.format("%d", likesOrCommentsCount));
-                } else {
-                    viewItemToolbar.setText("");
-                }
-            } else {
-                viewItemToolbar.setText("");
-            }
-
-            if(showTitle) {
-                CharSequence initialText = viewItemToolbar.getText();
-                if(TextUtils.isEmpty(initialText)) {
-                    viewItemToolbar.setText(rightPage.getMenuTitle());
-                } else {
-                    StringBuilder sb = new StringBuilder(initialText);
-                    sb.append(" ").append(rightPage.getMenuTitle());
-                    viewItemToolbar.setText(sb.toString());
-                }
-            }
+            // Same text rules as the left loop.
+            bindLabel(viewItemToolbar, rightPage);
 
             final int heightToolbarItem = v.getResources().getDimensionPixelSize(R.dimen.toolbar_item_height);
             final int widthToolbarItem = v.getResources().getDimensionPixelSize(R.dimen.toolbar_item_width);
@@ -505,6 +437,108 @@
 
                 DeferredDrawableAppliar.applyDeferred(viewItemToolbar, LorvatorApplication.getInstance(), drawableResId, urlUsual, width, width / 3, buttonColor);
             }
+        }
+    }
+
+    /**
+     * One placed toolbar view together with its configuration and the two display flags read from
+     * the component data. It holds no count, because the count belongs to the current article.
+     */
+    private static class ToolbarLabel {
+
+        final TextView viewItemToolbar;
+        final AvailablePage toolbarPage;
+        final boolean showTitle;
+        final boolean showCount;
+
+        ToolbarLabel(TextView viewItemToolbar, AvailablePage toolbarPage, boolean showTitle, boolean showCount) {
+            this.viewItemToolbar = viewItemToolbar;
+            this.toolbarPage = toolbarPage;
+            this.showTitle = showTitle;
+            this.showCount = showCount;
+        }
+    }
+
+    /**
+     * Reads the display flags of one configured item, writes its text for the current article and
+     * remembers it, so that refreshToolbarLabels can write the text again for another article.
+     */
+    private void bindLabel(TextView viewItemToolbar, AvailablePage toolbarPage) {
+
+        JSONObject jsonObject = null;
+        try {
+            // If the component data fails to parse, jsonObject stays null and both flags below
+            // become false.
+            jsonObject = new JSONObject(toolbarPage.getComponentData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // optBoolean yields false when the key is absent, so a flag shows only when the JSON
+        // explicitly sets it to true.
+        boolean showTitle = jsonObject != null && jsonObject.optBoolean("showTitle");
+        boolean showCount = jsonObject != null && jsonObject.optBoolean("showCount");
+
+        ToolbarLabel label = new ToolbarLabel(viewItemToolbar, toolbarPage, showTitle, showCount);
+        writeLabel(label);
+        toolbarLabels.add(label);
+    }
+
+    /**
+     * Writes the text of one item from the current article. The title follows any count after a
+     * space, so a count of 3 with title T gives "3 T". With no count, only the title is shown.
+     */
+    private void writeLabel(ToolbarLabel label) {
+
+        ThemeManager themeManager = LorvatorApplication.getInstance().getThemeManager();
+
+        String countText = "";
+        if(label.showCount) {
+            int likesOrCommentsCount = countFor(label.toolbarPage.getComponentType());
+
+            // A count is shown when it is positive, or when the theme disables hiding zero
+            // counts (the default is to hide them). With default theming, 0 likes gives empty
+            // text and 3 likes gives "3".
+            if(likesOrCommentsCount > 0 || !themeManager.getBoolean("socialCountZeroHideEnabled", true)){
+                countText = String.format("%d", likesOrCommentsCount);
+            }
+        }
+
+        if(!label.showTitle) {
+            label.viewItemToolbar.setText(countText);
+        } else if(TextUtils.isEmpty(countText)) {
+            label.viewItemToolbar.setText(label.toolbarPage.getMenuTitle());
+        } else {
+            label.viewItemToolbar.setText(countText + " " + label.toolbarPage.getMenuTitle());
+        }
+    }
+
+    /**
+     * The current article's count for a component type. A null like or comment count is treated as
+     * 0, and so is any type that has no count of its own.
+     */
+    private int countFor(String componentType) {
+
+        Integer count = null;
+        switch (componentType) {
+            case "articleActionLike" :
+                count = articlePackage.getLikesCount();
+                break;
+            case "articleActionComment" :
+                count = articlePackage.getCommentsCount();
+                break;
+        }
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes the text of all placed items again, in the order they were placed. Only the text
+     * changes; positions, icons and checked states are left alone.
+     */
+    private void refreshToolbarLabels() {
+        for(ToolbarLabel label: toolbarLabels) {
+            writeLabel(label);
         }
     }
 
@@ -788,8 +822,9 @@
     }
 
     /**
-     * Replaces the article after setup. It stores the like count (null becomes 0) and re-checks
-     * scrapbook from the new target, so buttonScrapbook must already exist from onCreateView.
+     * Replaces the article after setup. It stores the like count (null becomes 0), re-checks
+     * scrapbook from the new target, so buttonScrapbook must already exist from onCreateView, and
+     * rewrites the count and title text of the placed toolbar items. The like mark is not touched.
      */
     public PostInteractionHelper setArticlePackage(ArticlePackage articlePackage) {
         this.articlePackage = articlePackage;
@@ -800,6 +835,8 @@
 
         buttonScrapbook.setChecked(this.articlePackage.getTarget().contains("scrapbook"));
 
+        refreshToolbarLabels();
+
         return this;
     }
 
